The base screen has no supported way to run full-screen with the navigation and status bars hidden. A helper for hiding the bars exists but nothing calls it. Below API 19 it also passes a view-visibility constant instead of system UI flags, so it would hide nothing there. Screens that want an immersive view, such as video or game screens, each set window flags and visibility listeners themselves. They also lose the hidden state after dialogs, the keyboard or a touch. I want an opt-in mode in the base screen that hides both bars and keeps them hidden across resumes and focus changes. Turning it off should bring the bars back. Screens that do not opt in must behave exactly as they do now.

The base activity already contains a private hideBottomUIMenu method, but no code path calls it. On API 19 and above it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Below 19 it calls setSystemUiVisibility(View.GONE). View.GONE is the visibility constant used for views, not a SYSTEM_UI_FLAG value, so on those devices it asks for neither the navigation bar nor the status bar to be hidden. The helper is dead code, and it would be broken on old devices even if something did call it.

Subclasses handle full-screen on their own today. One sets WindowManager.LayoutParams.FLAG_FULLSCREEN right after super.onCreate. Another installs its own system UI visibility listener on the decor view. Each screen has to solve the same problem again. Each also has to know that the hidden state does not stick on its own: dialogs, the soft keyboard and, before API 19, any touch on the screen bring the bars back.

What I want is an opt-in mode that the base class owns. I will add a private immersiveMode field, false by default, with a protected setImmersiveMode(boolean) and an isImmersiveMode() getter. A subclass turns the mode on from initData. That is the natural place for it, because onCreate runs bindView before initData, so the window and decor view already exist by then. setImmersiveMode does nothing if the value is unchanged. Otherwise it stores the value and acts on it at once: enabling hides the bars, disabling shows them again.

I considered an overridable boolean hook that the base class would read once in onCreate. It is simpler, but a screen could not switch the mode at runtime. A video screen, for example, may want the bars only while the player is expanded. A setter covers both uses. A screen that always wants the mode simply calls the setter once in initData.

Enabling the mode once is not enough to keep the bars hidden. I will reapply it in three places. First, onResume calls hideBottomUIMenu right after bindData when the mode is on, because coming back from another activity or from the launcher can restore the bars. Second, I will override onWindowFocusChanged so that gaining focus reapplies the flags while the mode is on. That covers dialogs, popup windows and the notification shade, none of which pause the activity. Third, below API 19 a touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and there is no sticky flag to prevent it. So when the mode is enabled, setImmersiveMode installs a decor-view listener that rehides the bars whenever the reported visibility lacks the hide-navigation bit.

The listener does not loop. After hideBottomUIMenu runs, the next callback reports HIDE_NAVIGATION as set, so the condition is false. On API 19 and above, the sticky flag means a swipe shows the bars only transiently and leaves the flags in place. The listener therefore stays quiet there unless something else clears the flags, and in that case rehiding is exactly what I want.

I install the listener only when the mode is turned on, not in bindView. One existing subclass sets its own system UI visibility listener from onCreate. If the base class always installed one during bindView, it could replace that subclass's listener or fight with it, depending on the call order. With the lazy approach, screens that never call setImmersiveMode keep their current listeners and behaviour. The cost is that enabling the mode replaces any listener already on the decor view, and disabling it clears the listener. I will say this in the setter's comment so subclasses that manage their own listener know not to combine the two.

The lower-API branch of hideBottomUIMenu has to become real. I will pass SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN there instead of View.GONE. Those flags exist from API 16 for FULLSCREEN and API 14 for HIDE_NAVIGATION. The file already references both constants, so this adds no new platform requirement. The API 19 branch stays as it is, and its comment stays accurate.

I also need a way back. I will add a private showBottomUIMenu that sets SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears every flag hideBottomUIMenu sets, so the bars return and content is laid out inside them as before. setImmersiveMode(false) calls it after removing the listener. Turning the mode off is then a true inverse rather than just a stop to the reapplying.

Two examples. A subclass on an API 21 device calls setImmersiveMode(true) in initData. Today there is no such option, and the bars stay visible unless the subclass writes its own code. With the change, the flags are applied immediately, applied again in the first onResume, and applied once more after a dialog closes and the window regains focus. On an API 17 device with the mode on, a tap on the screen clears the hide-navigation bit. Today nothing would notice. With the change, the listener sees the missing bit and calls hideBottomUIMenu, which now sets real flags instead of View.GONE.

Screens that never call the setter see no difference. immersiveMode stays false, so the new onResume check and onWindowFocusChanged do nothing, and no listener is installed. The order in onResume is also unchanged: bindData first, then the view model, then ReportDataAdapter. The hide call sits between bindData and the view model and only runs when the mode is on. onStop, isActive and isAppOnForeground are unaffected. The class header comment needs one more sentence describing the option, and the new field gets a short comment on how it is switched.

The cases a test should pin down follow from the changes. With the mode off, the decor view's system UI visibility is never changed by the base class and any subclass listener survives onCreate. With the mode on, the HIDE_NAVIGATION and FULLSCREEN bits are set after initData, after onResume and after onWindowFocusChanged(true), but onWindowFocusChanged(false) does not touch them. Calling setImmersiveMode(true) twice installs the listener only once, because the second call returns early. setImmersiveMode(false) leaves the visibility at SYSTEM_UI_FLAG_VISIBLE and the listener null. On a lower-API configuration, the bits set are the two real flags rather than View.GONE, and a listener callback with a visibility of 0 restores them.

@@ -4,6 +4,8 @@
  * model, hands both to bindViewModel and only then runs initData, so binding and viewModel are
  * already set when initData runs. Each resume calls bindData before the view model's onResume.
  * Pause and resume also notify ReportDataAdapter, and destroy releases the view model.
+ * Subclasses can opt into immersive mode, which keeps the navigation and status bars hidden across
+ * resumes and focus changes; it stays off unless they enable it.
  */
 package com.lanlalin.common.base.app;
 
@@ -31,6 +33,11 @@
      * sets it to true.
      */
     protected  boolean  isActive;
+    /**
+     * Whether the navigation and status bars are kept hidden. Off by default; subclasses switch it
+     * with setImmersiveMode, typically from initData.
+     */
+    private boolean immersiveMode;
 
     protected abstract int getLayoutId();
 
@@ -91,6 +98,9 @@
         // Runs on every resume, including the first one after onCreate, so overrides must tolerate
         // being called repeatedly.
         bindData();
+        if (immersiveMode) {
+            hideBottomUIMenu();
+        }
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -107,10 +117,52 @@
             isActive = false;
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and system panels can bring the bars back without pausing
+        // this activity; hide them again whenever this window regains focus.
+        if (hasFocus && immersiveMode) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * Turns hiding of the navigation and status bars on or off for this screen. Enabling hides
+     * them at once and keeps them hidden through resumes, focus changes and, below API 19, the
+     * bars coming back after a touch; disabling shows them again. While enabled this installs its
+     * own system UI visibility listener on the decor view, replacing any other, and disabling
+     * clears that listener.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled) {
+            return;
+        }
+        immersiveMode = enabled;
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // Below API 19 any touch clears the hide flags; restore them while the mode is on.
+                if (immersiveMode && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideBottomUIMenu();
+                }
+            });
+            hideBottomUIMenu();
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            showBottomUIMenu();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     private void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT < 19) { // lower api
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -121,6 +173,11 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    private void showBottomUIMenu() {
+        // Clears every flag hideBottomUIMenu sets so both bars come back.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
     public boolean isAppOnForeground() {
         // Returns true if your app is currently in the foreground.
